A button in its loading state does not look like the button the user just pressed. Because loading also disables it, the filled style drops to the grey disabled fill and text, with a spinner in a color meant for the primary background. In both styles the spinner ignores colors given by the caller. On a kiosk this reads as "unavailable" rather than "working". While loading, both styles should keep their normal colors, including caller overrides, and the spinner should match the label. Loading must still block clicks, and a button that is disabled without loading must look as it does today.

The button treats loading as a kind of disabled: both styles pass `enabled = enabled && !loading`. That is right for clicks, but Material also picks its colors from that flag. The present `buttonColors` call sets only `containerColor` and `contentColor`, and the `outlinedButtonColors` call sets only `contentColor`. The disabled colors are therefore left to the library defaults, which are faded greys derived from the theme's onSurface color. Whatever fill or text color the caller asked for disappears the moment loading starts.

The spinner has a second, separate problem. `spinnerColor` is chosen from the variant alone: onPrimary for Primary and primary for Secondary. It never looks at `contentColor` or `containerColor`. On the filled style it is also picked to sit on the primary background, yet that background is gone exactly when the spinner is drawn, so in a light theme a near-white arc can land on a pale grey pill.

Take a Primary button with `containerColor = Color.Red`, `contentColor = Color.Yellow` and `loading = true`. Today the pill is the default disabled grey, the text is the faded disabled content color and the spinner is onPrimary, so neither red nor yellow appears. With the new lines `fillColor` is red and `labelColor` is yellow, and both are also handed over as the disabled colors, which gives a red pill with yellow text and a yellow spinner. A Secondary button with only `containerColor = Color.Red` has a similar mismatch: grey text and a spinner in the theme's primary. There `labelColor` resolves to red, so text and spinner are both red, which probably also matches the border, since `borderColor` appears to follow the same override.

I resolve the label color once, as `contentColor` if given, otherwise onPrimary for Primary, and `containerColor` or the theme's primary for Secondary. These are the same fallbacks the two color calls already use for their enabled content color, so an enabled button that is not loading gets the same values as before. Sharing one value between the spinner and the button colors also keeps them from drifting apart again.

One alternative is to leave the button enabled during loading and swallow the click inside the handler. That would keep the colors for free, but the button would still react to presses and would be announced to accessibility services as available, so I keep the `enabled` expression untouched. Another is to have the spinner simply read the current content color. On its own that would make it match the text, but both would be the faded grey, which solves only half of the problem.

The disabled colors must be overridden only while loading. If I passed them always, a button with `enabled = false` and no loading would look clickable. So each style branches on `loading`: the loading branch sets the disabled colors to the normal ones, and the other branch makes the same call as today and leaves the library's defaults in place. Branching also avoids passing some placeholder color for "use the default", whose handling could depend on the library version.

The case of `enabled = false` together with `loading = true` needs a decision. A caller may well fold its own busy flag into `enabled`, so requiring `enabled` to be true before keeping the colors would miss those screens. I let `loading` win for appearance, while clicks stay blocked either way. The default look changes too: a loading Primary button with no overrides now keeps the theme's primary fill with an onPrimary label, and a loading Secondary one keeps primary text. The Portuguese doc on `contentColor` mentions only the icon and the text, so it should name the loading indicator as well.

A test should pin three things: a loading button in each variant renders its fill, text and spinner from the overrides; a click while loading does not call `onClick`; and a disabled button that is not loading still renders with Material's disabled colors. A Secondary case with only `containerColor` set is worth including, because its label color goes through the longest fallback.

@@ -43,18 +43,18 @@
     trailing: (@Composable () -> Unit)? = null,
     /** Sobrescreve a cor de fundo (Primary) ou a cor/borda (Secondary). */
     containerColor: Color? = null,
-    /** Sobrescreve a cor do conteúdo (ícone + texto). */
+    /** Sobrescreve a cor do conteúdo (ícone, texto e indicador de carregamento). */
     contentColor: Color? = null,
     /** Ícone à esquerda do texto (mesmo papel de [leading]). */
     icon: (@Composable () -> Unit)? = null,
     /** Substitui o texto padrão (em caixa alta) por um conteúdo próprio. */
     content: (@Composable () -> Unit)? = null,
 ) {
-    // The spinner color depends only on the variant and ignores contentColor. It is onPrimary on
-    // the filled primary background and primary on the outlined one.
-    val spinnerColor = when (variant) {
+    // Resolved once, so that the spinner always has the same color as the rest of the label. The
+    // outlined style falls back to containerColor before the theme color.
+    val labelColor = contentColor ?: when (variant) {
         MyKidsButtonVariant.Primary -> MaterialTheme.colorScheme.onPrimary
-        MyKidsButtonVariant.Secondary -> MaterialTheme.colorScheme.primary
+        MyKidsButtonVariant.Secondary -> containerColor ?: MaterialTheme.colorScheme.primary
     }
 
     val label: @Composable () -> Unit = {
@@ -67,7 +67,7 @@
             if (loading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(22.dp),
-                    color = spinnerColor,
+                    color = labelColor,
                     strokeWidth = 3.dp,
                 )
                 // Falls back to text when loadingText is null. For example, text "Entrar" with no
@@ -108,6 +108,7 @@
 
     when (variant) {
         MyKidsButtonVariant.Primary -> {
+            val fillColor = containerColor ?: MaterialTheme.colorScheme.primary
             // The enabled state combines enabled with !loading, so a loading button cannot be
             // clicked even when enabled is true.
             Button(
@@ -115,10 +116,21 @@
                 modifier = modifier.then(minSize),
                 enabled = enabled && !loading,
                 shape = MyKidsShapes.pill,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = containerColor ?: MaterialTheme.colorScheme.primary,
-                    contentColor = contentColor ?: MaterialTheme.colorScheme.onPrimary,
-                ),
+                // A loading button is disabled but must not look unavailable, so its disabled
+                // colors repeat the normal ones. Otherwise the disabled defaults apply.
+                colors = if (loading) {
+                    ButtonDefaults.buttonColors(
+                        containerColor = fillColor,
+                        contentColor = labelColor,
+                        disabledContainerColor = fillColor,
+                        disabledContentColor = labelColor,
+                    )
+                } else {
+                    ButtonDefaults.buttonColors(
+                        containerColor = fillColor,
+                        contentColor = labelColor,
+                    )
+                },
                 contentPadding = PaddingValues(horizontal = 32.dp, vertical = 16.dp),
             ) { label() }
         }
@@ -132,9 +144,15 @@
                 modifier = modifier.then(minSize),
                 enabled = enabled && !loading,
                 shape = MyKidsShapes.pill,
-                colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = contentColor ?: containerColor ?: MaterialTheme.colorScheme.primary,
-                ),
+                // As in the filled style, loading keeps the normal label color.
+                colors = if (loading) {
+                    ButtonDefaults.outlinedButtonColors(
+                        contentColor = labelColor,
+                        disabledContentColor = labelColor,
+                    )
+                } else {
+                    ButtonDefaults.outlinedButtonColors(contentColor = labelColor)
+                },
                 border = BorderStroke(1.dp, borderColor),
                 contentPadding = PaddingValues(horizontal = 32.dp, vertical = 16.dp),
             ) { label() }
